Choosing to rate the app from the drawer marks it as rated even when the store page never opens. On a device with nothing to handle the store URL, the user only sees a short toast, yet app_rated is saved as true. The flag should be saved only after the store page has been launched, and a failure to save it should not stop the page from opening.

In rateTheApp, the try block first writes app_rated as true with a synchronous commit, and only then calls startActivity with the store URL. The existing comment even states the consequence: the flag stays true if the launch fails. The catch for Throwable shows the app_pray_message toast and does nothing about the flag. The cause is therefore purely one of ordering, because the result is recorded before the action it describes has happened. Whatever reads app_rated elsewhere probably treats the user as done with rating, so a false positive is likely to last; those readers are worth checking.

Take a device where app_rated is false and no app handles the store URL. Today the commit stores true, startActivity throws, the toast appears, and app_rated is left as true. With the launch first, startActivity throws before anything is written, the toast appears, the method returns, and app_rated is still false. On a device where the launch succeeds, both orders end with the store page started and app_rated true. If the flag was already true from an earlier success, a later failed launch leaves it true, which is right.

I could keep the early write and reset the flag to false in the catch. That would wipe out a true value from an earlier successful visit, and it needs a second write that can itself fail. Moving the write to the end of the same try block is closer, but then an exception from the preferences would land in the Throwable catch and show the failure toast although the store page had just been started. So I limit the try block to the launch, return from the catch, and put the write in a small private method, markAppRated, that runs only when the launch has not thrown.

That placement changes where a failing write ends up. Today such an exception is caught inside rateTheApp and prevents the store from opening. Afterwards the store is already started, and the exception reaches navigateToRateTheApp, whose catch logs it. The comment there describes what that catch covers, so it has to mention the write as well. The key name, the value, the synchronous commit and the safe calls that skip the write when s() gives null all stay as they are. A null activity still fails at activity!! and shows the toast, but it no longer sets the flag.

A normal return from startActivity only tells me that the launch was accepted, not that anyone left a rating, and the flag cannot claim more than that. A test should pin three cases: a throwing startActivity leaves app_rated false and shows the toast, a successful one sets it to true, and a throwing preferences write still happens after startActivity and shows no failure toast.

@@ -269,8 +269,9 @@
 
         private fun navigateToRateTheApp(activity: AppStartupActivity) {
             try {
-                // rateTheApp handles its own launch failures. This catch covers what escapes it,
-                // such as the offline toast shown before its try block.
+                // rateTheApp handles its own launch failures. This catch covers what escapes it:
+                // the offline toast shown before its try block and the app_rated write made after
+                // the store page has been started.
                 rateTheApp(activity)
             } catch (e: Exception) {
                 LogUtil.error(logger, "navigateToRateTheApp()...exception", e)
@@ -300,13 +301,9 @@
             }
 
             try {
-                val sharedPreferences = TimelyBillsApplication.s()
-                // The flag is written with a synchronous commit before the store page opens, so it
-                // stays true even if the launch below fails; when s() gives null the write is
-                // skipped.
-                sharedPreferences?.edit()?.putBoolean("app_rated", true)?.commit()
                 // activity!! throws when only the fallback context exists. That, like having no
-                // handler for the store URL, lands in the Throwable catch and shows a short toast.
+                // handler for the store URL, lands in the Throwable catch, which shows a short
+                // toast and returns, so app_rated keeps the value it had.
                 activity!!.startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
@@ -315,7 +312,21 @@
                 )
             } catch (ignored: Throwable) {
                 Toast.makeText(appContext, R.string.app_pray_message, Toast.LENGTH_SHORT).show()
-            }
+                return
+            }
+
+            // Kept outside the try block: a failed write must not show the launch failure toast.
+            markAppRated()
+        }
+
+        /**
+         * Record that the store page was started. Call this only after a successful launch.
+         */
+        private fun markAppRated() {
+            // The flag is written with a synchronous commit; when s() gives null the write is
+            // skipped.
+            val sharedPreferences = TimelyBillsApplication.s()
+            sharedPreferences?.edit()?.putBoolean("app_rated", true)?.commit()
         }
     }
 }
